The sync settings screen keeps traces of its previous state when it is refreshed. After signing out, the log-in button still has the red or grey label colour of the log-out button on its blue background. The previous account's last sync row and any running sync progress also stay on screen under the placeholder profile.

Each refresh should show only the current state. The log-in label should always be white, and the signed-out screen should show neither a last sync time nor sync progress. The greyed log-out look during a sync must not affect other views. Signed-in looks stay as they are.

The helpers here restyle views that live as long as the activity does, so anything one helper sets stays until another one overwrites it. That is only safe if every helper sets the same group of properties. At present they do not, and the leftovers are visible to the user.

The clearest case is syncNumberText. setLogOutDisabled and the logged-in half of setLogOutOrLogIn both set a text colour, but setLogInButton sets only the text and the background tint list. The colour of the log-in label is therefore whatever was there before: the layout's own colour on a fresh screen, and a log-out colour after one of the other two looks.

Take a user who is signed in and idle. setLogOutOrLogIn gives the button the log_out text, color_FF1C1C for the label and colorFFE3E3 for the background. The user signs out and updateProfile takes the branch without an account, which ends in setLogInButton. Under the present lines the button reads log_in on colorBlue, but the label is still color_FF1C1C, so it is red on blue. With the new lines the same sequence gives log_in, white and colorBlue. If the previous look was the syncing one, the leftover is color_868686 instead, and it is corrected in the same way.

The second inconsistency is how the grey look is applied. setLogOutDisabled calls setTint on the background drawable, while the other two looks assign backgroundTintList on the view. After an idle look followed by a syncing look, the view still holds the colorFFE3E3 list while its drawable is tinted with color_D9D9D9, so the two disagree and the old tint can return if the view applies its list again. Drawables loaded from the same resource can also share state, and a direct setTint does not call mutate first, so the grey can reach other views that use that background. Assigning backgroundTintList avoids both problems, because the view then owns the tint and mutates the drawable before applying it.

I could add the missing setTextColor call to setLogInButton and stop there. That fixes the visible symptom, but it leaves three hand-written property lists that have to be kept in step. A small private function that takes the text, the label colour and the background colour makes it impossible to give only part of a look. The three public helpers keep their names and signatures and simply pass their resources to it, so whatever calls them still compiles.

The label colour for the log-in button has to be chosen, because nothing in these lines records what the layout declares. I use android.R.color.white, which is readable on a blue button and is probably what the layout has already. This should be checked against the layout. If the layout uses another colour, a fresh signed-out screen changes slightly, which is why the requirement states white explicitly. Capturing the initial colour at run time is the alternative, but it would need state kept somewhere and would depend on which helper runs first.

The signed-out branch has the same weakness at the level of the whole screen. It loads the placeholder avatar, sets the placeholder title and name, and hides tvNumberSysn, but it leaves layoutLastSysn and the sync progress views untouched. The header comment says that a signed-in refresh shows the last sync time and possibly the syncing state, so both can still be visible when the account disappears. The result is a placeholder profile with the former account's sync time beneath it, and possibly a cloud animation that keeps playing next to a log-in button.

For the last sync row, setting layoutLastSysn to View.GONE is enough. The stored time itself should not be touched: this is a display problem, and the value may matter again when the user signs back in. The signed-in path probably decides the row's visibility anew on each refresh, so hiding it here should not make it disappear for good.

For the progress views, the idle branch already has the right sequence: cancelAnimation, setProgress(0f), then layoutLoaddingSync set to View.GONE. I move those three calls unchanged into a private function, and both the idle branch and the signed-out branch call it. The order stays the same, so the idle screen behaves as it does now. Calling it when no sync has ever run is harmless, since the idle branch already does exactly that on an ordinary refresh.

One edge case is an account that vanishes while a sync is still running in the background. The new lines hide the progress but do not stop the sync, which is not the job of code that fills a screen. Showing a spinner beside a log-in button would be the more confusing choice. I also leave tvNumberSysn as it is, because it is already hidden in this branch, and I leave the stored flags alone.

The label and background colours of the two log-out looks keep the same resources, so they should look as before. setLogOutDisabled currently reads them through activity.resources.getColor, and the shared function uses ContextCompat.getColor, as the neighbouring helpers already do for their backgrounds. The header comment says that whichever helper runs last sets the look. That was not fully true of the label colour, so it should now say that each helper sets all three properties, and it should also mention what the signed-out state hides.

A test should go through transitions rather than single states, because a fresh screen hides the problem. Going from the idle log-out look to setLogInButton, and from setLogOutDisabled to setLogInButton, should both end with a white label and a colorBlue tint list. After setLogOutDisabled, backgroundTintList should hold color_D9D9D9. A refresh without an account, starting with layoutLastSysn and layoutLoaddingSync visible, should leave both GONE and the lottieCloud animation stopped at progress 0.

@@ -3,8 +3,9 @@
  * stored Hawk settings. updateProfile is the entry point: with an account it builds the Drive
  * service, stores the login flag, and shows the avatar, email, name, last sync time, auto-sync
  * switch and network choice, then either the syncing state or the idle button; without one it
- * clears the stored flags and shows a placeholder profile. The three button helpers all restyle
- * the same syncNumberText view, so whichever runs last sets its look.
+ * clears the stored flags, shows a placeholder profile and hides the last-sync row and the sync
+ * progress. The three button helpers all restyle the same syncNumberText view; each one sets the
+ * text, the text colour and the background tint, so nothing of an earlier look remains.
  */
 @file:JvmName("SyncProfileHelper")
 
@@ -28,14 +29,33 @@
 import java.util.concurrent.Executors
 
 /**
- * Grey log-out look used while a sync runs; it tints the view's current background drawable
- * directly instead of setting a tint list.
+ * Gives syncNumberText a complete look. All button helpers go through here, so no look can leave
+ * out a property and inherit it from the one shown before. The tint is set on the view, not on
+ * its background drawable, because that drawable may share its state with other views.
+ */
+private fun styleSyncButton(
+    activity: SyncActivity,
+    textRes: Int,
+    textColorRes: Int,
+    backgroundColorRes: Int
+) {
+    val binding = activity.getBinding() as SyncSettingsBinding
+    binding.syncNumberText.text = activity.getString(textRes)
+    binding.syncNumberText.setTextColor(ContextCompat.getColor(activity, textColorRes))
+    binding.syncNumberText.backgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColorRes))
+}
+
+/**
+ * Grey log-out look used while a sync runs.
  */
 fun setLogOutDisabled(activity: SyncActivity) {
-    val binding = activity.getBinding() as SyncSettingsBinding
-    binding.syncNumberText.text = activity.getString(R.string.log_out)
-    binding.syncNumberText.background.setTint(activity.resources.getColor(R.color.color_D9D9D9))
-    binding.syncNumberText.setTextColor(activity.resources.getColor(R.color.color_868686))
+    styleSyncButton(
+        activity,
+        R.string.log_out,
+        R.color.color_868686,
+        R.color.color_D9D9D9
+    )
 }
 
 /**
@@ -43,19 +63,37 @@
  */
 fun setLogOutOrLogIn(activity: SyncActivity) {
     if (HawkHelper.isLogin()){
-        val binding = activity.getBinding() as SyncSettingsBinding
-        binding.syncNumberText.text = activity.getString(R.string.log_out)
-        binding.syncNumberText.setTextColor(activity.resources.getColor(R.color.color_FF1C1C))
-        binding.syncNumberText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorFFE3E3))
+        styleSyncButton(
+            activity,
+            R.string.log_out,
+            R.color.color_FF1C1C,
+            R.color.colorFFE3E3
+        )
     }else{
        setLogInButton(activity)
     }
 }
 
+/**
+ * Blue log-in button with a white label, whatever look the button had before.
+ */
 fun setLogInButton(activity: SyncActivity) {
-    val binding = activity.getBinding() as SyncSettingsBinding
-    binding.syncNumberText.text = activity.getString(R.string.log_in)
-    binding.syncNumberText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorBlue))
+    styleSyncButton(
+        activity,
+        R.string.log_in,
+        android.R.color.white,
+        R.color.colorBlue
+    )
+}
+
+/**
+ * Hides the loading layout. The animation is stopped and reset to its first frame so the next
+ * sync starts it from the beginning.
+ */
+private fun hideSyncProgress(binding: SyncSettingsBinding) {
+    binding.lottieCloud.cancelAnimation()
+    binding.lottieCloud.setProgress(0f)
+    binding.layoutLoaddingSync.visibility = View.GONE
 }
 
 fun updateProfile(activity: SyncActivity) {
@@ -120,11 +158,7 @@
             setLogOutDisabled(activity)
         } else {
             setLogOutOrLogIn(activity)
-            // The animation is stopped and reset to its first frame so the next sync starts it
-            // from the beginning.
-            binding.lottieCloud.cancelAnimation()
-            binding.lottieCloud.setProgress(0f)
-            binding.layoutLoaddingSync.visibility = View.GONE
+            hideSyncProgress(binding)
         }
 
     } else {
@@ -137,6 +171,9 @@
         binding.titleText.text = "user@mail.example"
         binding.lastSyncText.text = "Drive Account"
         binding.tvNumberSysn.visibility = View.GONE
+        // The last sync time and the progress belong to the account that was shown before.
+        binding.layoutLastSysn.visibility = View.GONE
+        hideSyncProgress(binding)
         setLogInButton(activity)
     }
 
